The trades feed decides which model each row is read into through two small type-holder classes that exist only to look up a type at runtime. Each also takes and stores the answer's listener, which neither of them uses. For two models that carry no type parameters this is a lot of duplicated ceremony, and it suggests a link between listener and row type that isn't there. Please simplify it so the mapping from row type to model can be read in one place. Parsing results must stay the same, including for rows of unknown type.

The mapping I care about is in typeOf of TransactionRowsListener. It switches on the row's type string and returns a java.lang.reflect.Type: for "plan" it builds a PlanRowType and asks it for getType(), for "transaction" it does the same with a TransactionRowType, and anything else gets null. To learn which model a plan row becomes, a reader has to leave the switch, find the nested class and read the type argument on its extends clause.

Those two nested classes are the same class written twice. Each extends TypeToken with a different type argument, declares a final listener field, and has a constructor that assigns it. Neither contains a method that reads the field. They are private and static, so nothing outside the enclosing class can name them, and the only places that construct them are the two return statements in the switch.

The cause of the clutter is that TypeToken is used where it earns nothing. It is there to carry a parameterised type past erasure, something like a List of some model, which has no class literal. Here the type arguments are plain MPlanerModel and DiscoverTransactionModel, with no parameters of their own. For such an argument TypeToken reads its generic superclass, finds an ordinary Class and hands that very Class back from getType(). The whole detour ends at an object the language can already name directly.

So I return the class literals from the switch. Class implements Type, so typeOf keeps its signature and the two returns compile as they stand. With that, both nested classes lose their only users and can go, and the TypeToken import goes with them. I also add a sentence to the listener's comment saying that the models are plain classes and are named directly, so that nobody puts a token back by habit when a row type is added.

I consider two lighter options. One is to keep the nested classes and drop only the listener field and constructor, which removes the misleading reference but leaves two named types for a lookup that is not needed. The other is anonymous TypeToken bodies inside the switch, the familiar Gson idiom. That is shorter, but created inside an instance method such a body can still capture the listener, and it would still be resolving at runtime something known when the code is written. A lookup table would be more machinery than two cases deserve.

Take the input "plan". Under the present lines a PlanRowType is allocated with the listener stored in it, its superclass argument is resolved, and the result is the Class object for MPlanerModel. Under the new lines the result is MPlanerModel.class, the same object. For "transaction" the two paths likewise meet at DiscoverTransactionModel.class. For a string the feed does not know, say "moment", the default branch returns null before and after, and I leave that branch alone, since the listener's comment promises that rows of other types are dropped.

I don't want to oversell the gain. The token is a temporary that becomes garbage as soon as getType() returns, so the stored listener is not a leak, only a false hint to the reader. What does disappear is a little allocation and reflection for each lookup, and a reliance on the generic signature of the nested classes being present at runtime. If a build step strips that attribute, a TypeToken subclass cannot find its argument, whereas a class literal has no such condition. With signatures in place, the behaviour is identical.

What still has to be checked is how TypedRowsListener uses the value it gets. It probably passes it to Gson as the target type of the row, and since it receives the same Class object as today, it should have no way to tell the difference. The listener's name, its superclass and the strings in the switch all stay, so the parent class needs no matching change, and neither does the fragment.

A test should pin the mapping itself: typeOf("plan") equals MPlanerModel.class, typeOf("transaction") equals DiscoverTransactionModel.class, and an unknown string gives null. All three assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing observable. If a later row type does carry parameters, a TypeToken is the right tool for that one case, and the switch has room for it beside the class literals.

@@ -1,7 +1,6 @@
 package com.sina.licaishi_discover.sections.ui.fragment;
 
 import com.android.uilib.adapter.BaseIntermediary;
-import com.google.gson.reflect.TypeToken;
 import com.sina.fennenix_discover.api.DiscoverApis;
 import com.sina.fennenix_discover.model.DiscoverTransactionModel;
 import com.sina.fennenix_discover.model.MDiscoverItemModel;
@@ -30,6 +29,7 @@
     /**
      * The answer of Lcs_Discover_transaction_fragment's list request, read as TypedRowsListener reads
      * it, with the types of this feed (plan, transaction); rows of other types are dropped.
+     * Both models are plain classes without type parameters, so typeOf names them directly.
      */
     static class TransactionRowsListener extends Lcs_Discover_moment_fragment.TypedRowsListener {
 
@@ -41,35 +41,12 @@
         Type typeOf(String type) {
             switch (type) {
                 case "plan":
-                    return new PlanRowType(this).getType();
+                    return MPlanerModel.class;
                 case "transaction":
-                    return new TransactionRowType(this).getType();
+                    return DiscoverTransactionModel.class;
                 default:
                     return null;
             }
         }
     }
-
-    /**
-     * TypeToken subclass whose generic superclass records MPlanerModel for runtime type lookup.
-     */
-    private static class PlanRowType extends TypeToken<MPlanerModel> {
-        final TransactionRowsListener listener;
-
-        PlanRowType(TransactionRowsListener listener) {
-            this.listener = listener;
-        }
-    }
-
-    /**
-     * TypeToken subclass whose generic superclass records DiscoverTransactionModel for runtime generic
-     * type lookup.
-     */
-    private static class TransactionRowType extends TypeToken<DiscoverTransactionModel> {
-        final TransactionRowsListener listener;
-
-        TransactionRowType(TransactionRowsListener listener) {
-            this.listener = listener;
-        }
-    }
 }
